When the bridge activity receives a new intent while it is still alive, such as a second deep link arriving before the first forward has run or during the second after it, that intent never reaches the map screen. The activity finishes on the resume that follows delivery, and the queued forward then gives up. Two intents in quick succession also queue two separate forwards. The bridge should deliver the newest intent it has received, start the map screen once for each burst of intents, and still finish itself afterwards. A back press should still prevent the map from starting.

Today onCreate posts a runnable to mainHandler that calls forwardToMainMap(getIntent()) after 230 ms. onNewIntent posts its own runnable that forwards the new intent after another 230 ms. forwardToMainMap returns early when isActivityGone is true, meaning the activity is finishing or destroyed. Otherwise it builds a fresh intent from the received extras, data and action and starts MainMapActivity, unless exitRequested is set. The lifecycle logic around this is separate. onPause posts exitRunnable 1000 ms out if handlerForDelayedExit is null. onResume finishes the activity immediately whenever handlerForDelayedExit is non-null, which means whenever this resume follows a pause.

The trouble comes from combining those two pieces with the platform's rule that an activity is always paused before onNewIntent and resumed right after it. Every new intent therefore runs the same sequence. onPause queues the exit, or keeps the one already queued. onNewIntent posts a forward 230 ms out. onResume sees handlerForDelayedExit set and calls finish. When the forward fires, isActivityGone sees isFinishing and returns, so the new intent is silently dropped. The header comment promises a start "after each new intent", but the code never keeps that promise.

Here is the first example under the present lines. Intent A launches the bridge at t=0, and intent B is delivered at t=100. The forward for A is due at 230 and the forward for B at 330. The resume at 100 finishes the activity, so at 230 and at 330 both forwards bail out and MainMapActivity never starts. Under the new lines, B replaces A as the pending intent at 100. The resume at 100 sees a forward still queued and does not finish. At 230, MainMapActivity starts once with B's data and action. Starting it pauses the bridge, which queues the 1000 ms exit again and finishes the bridge at about 1230.

The second example has A forwarded at 230, so the bridge is paused with its exit due at 1230. B probably reaches the existing bridge at t=500 when the manifest routes it there. Today B is dropped on the resume, exactly as in the first example. With the change, the resume cancels the queued exit and stays alive because a forward is queued for 730. At 730 MainMapActivity is started again with CLEAR_TOP and B, and the following pause queues a fresh exit.

I want one pending forward that always carries the newest intent. I keep a pendingForwardIntent and a forwardPending flag, plus one reusable forwardRunnable, and a scheduleForward helper used by both onCreate and onNewIntent. When nothing is queued, scheduleForward records the intent and posts the runnable FORWARD_DELAY_MS out. When a forward is already queued, it only swaps the intent and leaves the timing alone. The runnable clears both fields before it calls forwardToMainMap, so an intent arriving after that point queues a new forward. The constant holds the existing 230, so the delay itself does not change.

I considered restarting the timer on every new intent, which would be a debounce. I rejected it because a steady stream of intents could then postpone the map indefinitely. Keeping the first deadline bounds the wait at 230 ms from the first intent of a burst.

The other half is onResume. It still cancels the queued exit and nulls handlerForDelayedExit, but it now finishes only when forwardPending is false. When a forward is queued, the bridge stays resumed until the forward starts MainMapActivity. That start pauses the bridge again, and onPause then queues the 1000 ms exit as usual. A resume after a pause with no forward queued still finishes at once, as before.

I also considered the smaller option of loosening the isActivityGone check in forwardToMainMap, so that a finishing activity could still start the map. It would mean starting activities from an instance that is already going away. It would also leave the duplicate queued forwards in place. Keeping the activity alive while it still has work to do is the more honest fix.

onNewIntent now also calls setIntent. The old comment there says that, because setIntent is never called, the debug log in forwardToMainMap still prints the first intent's scheme. With setIntent, getIntent matches the intent being forwarded, so the log is right and that comment has to go. Nothing else in the activity relies on getIntent returning the original launch intent. The onCreate path now reads getIntent when the forward is scheduled rather than when it runs, and nothing changes it in between except onNewIntent, which replaces the pending intent anyway.

The back press has to undo the new state. onBackPressed already sets exitRequested before calling super, and that already stops a queued forward from starting the map. I add a cancelPendingForward call that removes forwardRunnable from mainHandler and clears both fields. With that, forwardPending is never left true on a finishing activity, and the runnable does not fire pointlessly. mainHandler is assigned in onCreate, and a back press cannot happen before onCreate, so the call is safe.

There are a few edge cases. If the forward runs but forwardToMainMap returns early because the activity is already gone, the activity is finishing anyway, so it cannot stay resumed. exitRequested is only ever set on the way into super.onBackPressed, so a forward cannot be skipped while the bridge stays alive. One case cannot be settled here. If MainMapActivity ever opened in a way that did not pause the bridge, the bridge would stay resumed after forwarding and no exit would be queued. Starting an activity from the foreground should always pause it, so this is probably not reachable, but it is worth checking against the manifest. A plain resume with nothing queued, for example returning to the bridge through recents inside the 1000 ms window, still finishes immediately.

The header comment also needs rewriting. It must say that new intents replace a queued forward or queue a fresh one, that the resume-finish applies only while no forward is queued, and that a back press drops any queued forward. The onResume comment gets a sentence on the queued-forward exception.

A test should cover four cases. First, launch the bridge and deliver a second intent within 230 ms, then assert that exactly one start of MainMapActivity happens and that it carries the second intent's data. Second, deliver an intent after the first forward has run and assert that a second start carries that intent. Third, press back before 230 ms and assert that no start happens. Fourth, resume the bridge after a pause with no new intent and assert that it finishes immediately.

@@ -1,9 +1,11 @@
 /*
- * Trampoline activity that shows a plain background and, 230 ms after creation or after each new
- * intent, starts MainMapActivity. The started intent carries the received intent's extras, data
- * and action, with CLEAR_TOP set and no transition. The activity then finishes itself, either on
- * the first resume after a pause or 1000 ms after a pause if no resume comes. A back press sets
- * exitRequested, so a forward that is still queued does not start the map.
+ * Trampoline activity that shows a plain background and, 230 ms after creation, starts
+ * MainMapActivity. A new intent that arrives while a forward is still queued replaces the queued
+ * intent; one that arrives later queues a fresh forward 230 ms out. The started intent carries
+ * the forwarded intent's extras, data and action, with CLEAR_TOP set and no transition. The
+ * activity then finishes itself, either on the first resume after a pause while no forward is
+ * queued or 1000 ms after a pause if no resume comes. A back press sets exitRequested and drops
+ * any queued forward, so the map is not started.
  */
 package com.meizu.net.map;
 
@@ -18,9 +20,14 @@
 import flyme.support.v7.app.AppCompatActivity;
 
 public class BridgeActivity extends AppCompatActivity {
+    private static final long FORWARD_DELAY_MS = 230;
+
     private Handler mainHandler;
     private Handler handlerForDelayedExit;
     private boolean exitRequested = false;
+    // Intent to forward when the queued forward runs; replaced by newer intents until then.
+    private Intent pendingForwardIntent;
+    private boolean forwardPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +38,16 @@
         StatusBarHelper.setStatusBarMode(this,true);
         mainHandler = new Handler(getMainLooper());
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                forwardToMainMap(getIntent());
-            }
-        }, 230);
+        scheduleForward(getIntent());
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the new intent directly; setIntent is never called, so the debug log in
-                // forwardToMainMap still prints the first intent's scheme.
-                forwardToMainMap(intent);
-            }
-        }, 230);
+        // Keep getIntent in step with what is forwarded, so the debug log in forwardToMainMap
+        // prints the scheme of the intent that is actually sent on.
+        setIntent(intent);
+        scheduleForward(intent);
     }
 
     private void forwardToMainMap(Intent receivedIntent) {
@@ -80,6 +78,32 @@
         }
     }
 
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingForwardIntent;
+            pendingForwardIntent = null;
+            forwardPending = false;
+            forwardToMainMap(intent);
+        }
+    };
+
+    private void scheduleForward(Intent intent) {
+        // A forward that is already queued keeps its time but picks up the newest intent, so
+        // MainMapActivity is started once, with the latest data, per queued forward.
+        pendingForwardIntent = intent;
+        if (!forwardPending) {
+            forwardPending = true;
+            mainHandler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingForward() {
+        mainHandler.removeCallbacks(forwardRunnable);
+        pendingForwardIntent = null;
+        forwardPending = false;
+    }
+
     Runnable exitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -105,12 +129,14 @@
     protected void onResume() {
         super.onResume();
         // A resume that follows a pause cancels the pending exit and finishes at once, so the
-        // activity does not stay resumed after being paused.
+        // activity does not stay resumed after being paused. If a forward is still queued, which
+        // is always the case right after onNewIntent, the activity stays until that forward has
+        // started MainMapActivity; the pause this causes queues the delayed exit again.
         if (handlerForDelayedExit != null) {
             handlerForDelayedExit.removeCallbacks(exitRunnable);
             handlerForDelayedExit = null;
 
-            if (!isActivityGone(BridgeActivity.this)) {
+            if (!forwardPending && !isActivityGone(BridgeActivity.this)) {
                 finish();
             }
         }
@@ -121,6 +147,7 @@
         if (!isActivityGone(BridgeActivity.this)) {
             exitRequested = true;
         }
+        cancelPendingForward();
         super.onBackPressed();
     }
 
